The value dialog can hand the editor a code other than the one in its text field. Overlong text is silently cut short, hex letters in a decimal field become 0, and a cleared field keeps the last number parsed. OK accepts all of these, so a wrong mapping or search can go through unnoticed.

Typed text should be read whole, in the base the field is displayed in. If it is not a code of at most four hex or five decimal digits, OK should beep and keep the dialog open. Stepping up from a typed host-han or JIS number far above the valid range should wrap promptly.

The dialog keeps two things that ought to agree: the text the user sees and changeValue, the number OK acts on. textValueChanged is where the first becomes the second, and it has several ways of letting them drift apart without a sign. Since OK only looks at changeValue, any drift goes straight into a mapping change or a search request.

The plainest case is length. For a PC or host code, text of fewer than five characters is parsed as hex, but longer text is cut to substring(0,3). Typing 12345 therefore stores 0x123, which is 291, while the field still reads 12345. The decimal side does the same with substring(0,4) once there are more than five characters, so 123456 becomes 1234. Both cuts even drop below the length that is accepted whole, so one extra keystroke loses two digits.

The second case is the wrong alphabet. isValidNumberFormat accepts the letters a to f whatever base is in force, so 12AB typed for a JIS code passes it, fails in Integer.parseInt, and lands in the catch, which stores 0. Zero is also what a user gets by typing 0, so by the time OK is pressed nothing distinguishes a mistake from a deliberate value.

The third case is the cleared field. textValueChanged returns at once for empty text and leaves changeValue alone. Someone who erases 4F40 one character at a time passes through 4F4, 4F and 4, and the last step stores 4. The field is then blank, yet OK acts on 4. That is probably the easiest of the three to hit by accident.

There is also a question of which base applies. In change mode the parse picks hex or decimal from frameStatus, while the comment on searchType says that field picks the display base. Two sources for one fact is fragile: if they ever disagree, the text on screen is read back in a base it is not written in. They probably agree in every state the editor uses today, but reading text in the base it is displayed in is the rule that cannot go wrong, so I take the base from searchType in both modes. A frameStatus outside 0 to 7, which today leaves changeValue untouched, then gets its text read like any other.

I put the reading into one private helper, parseInput, which returns the code or -1 when the text is not one. Negative numbers are never legitimate here, so -1 is a safe marker, and both textValueChanged and the OK handling can ask the same question. The limits stay where the present code draws them: up to four characters in hex and up to five in decimal are read whole. Only what lies beyond them changes, from being cut to being refused.

I considered keeping the truncation and correcting the numbers, so that 12345 would give 0x1234. That makes the loss smaller but leaves the field showing one code while the editor receives another, which is the actual defect. I also considered rewriting the text as the user types, but changing a field from inside its own text listener raises further text events and fights the caret. Refusing at OK leaves the typing undisturbed.

isValidNumberFormat is public, so I leave it exactly as it is and lean on it. Its comment says it checks only the first five characters, which is harmless once the length test comes first, because nothing longer than five ever reaches it. It also stops a leading minus or plus, which Integer.parseInt would accept; today the search branch has no format check, so -5 in a decimal search is stored as -5. Hex letters in decimal text still get through it, and the catch inside the helper turns those into -1.

In textValueChanged itself I keep two present results. Empty text still returns early and keeps the last value, and unusable text still sets changeValue to 0. Those values matter only as a starting point for the arrow buttons now, since OK no longer trusts them on their own. Overlong text joins the second group, so 12345 in a hex field gives 0 where it gives 291 today, and an arrow press then starts from 0.

For OK I check the field's current text rather than store a validity flag. A flag would have to be kept right by every path that sets the text, and the empty-text return is just the sort of place where it would go stale. Asking the field at the moment of the press needs no extra state. When the text is not a code, the dialog beeps, puts focus back in the field through resetFocus and returns before anything is compared or handed over. A beep needs no new message text, and Toolkit is already in use here. The check comes before the unchanged-value test, so a blank field no longer closes the dialog as though nothing had been altered.

Valid input behaves as before. With a host code, 4F40 is read as 20288 under the present lines and under the new ones, and OK continues into the same branches. A plain 0 is a valid number and goes through as it does today; deciding whether 0 is a sensible code is not this dialog's business. One visible difference is padding: 04F40 is five hex characters, so it is refused, where today it is cut to 04F and read as 79.

Five decimal digits allow 99999, and that exposes a fault in the upward stepping loop for host-han and JIS. The wrap test there is an equality with the up bound plus 1. With the comment's example bounds of 10 to 100, stepping from 99999 starts at 100000, which never equals 101, so the loop counts on until the int overflows and climbs back from the negative side, roughly four billion validity checks while the window is frozen. Making the test at or above the up bound plus 1 sends 100000 to 9 and then to 10 on the first pass, and 101 still goes the same way. Both kinds need it, since the JIS test has the same form.

Some comments stop being true and need to follow. bChangeDlg no longer selects a parsing rule, frameStatus no longer supplies the base for typed text, and searchType now governs reading as well as display. The descriptions of textValueChanged and actionPerformed change with the behaviour.

A test should pin down that, for a PC code, FFFF gives 65535 and 12345 is refused; that for JIS 99999 is accepted while 123456 and 12AB are refused; that a cleared field makes OK do nothing but beep in both modes; and that stepping up from 99999 reaches the low bound at once. One thing still has to be checked in the editor: that it never opens the dialog with a negative value or one too long for these limits, because OK would now refuse that text until it is corrected.

@@ -60,8 +60,7 @@
     HLabel l1;
 
     /**
-     * Selects the title text, the parsing rule in textValueChanged and which editor method OK
-     * calls.
+     * Selects the title text and which editor method OK calls.
      */
     boolean bChangeDlg = true;
 
@@ -72,13 +71,13 @@
     String okstring, castring, destring;
     /**
      * Copied from the parent; in change mode its value 0 to 7 picks the title prefix and the
-     * number base used to parse typed text.
+     * number base of the code named in the title.
      */
     int frameStatus;
 
     /**
-     * Holds one of the four code constants below; it picks the display base, the prompt and the
-     * stepping rule.
+     * Holds one of the four code constants below; it picks the base in which the field is shown
+     * and read back, the prompt and the stepping rule.
      */
     int searchType;
 
@@ -371,9 +370,8 @@
     }
 
     /**
-     * Empty text returns early and keeps the previous changeValue. In change mode the base comes
-     * from frameStatus, and a frameStatus outside 0 to 7 leaves changeValue unchanged. In search
-     * mode there is no format check, and bad text falls through to the catch below.
+     * Empty text returns early and keeps the previous changeValue, and text that is no code sets
+     * it to 0. Both only give the arrow buttons a starting point; OK checks the text again.
      */
     public void textValueChanged(TextEvent e)
     {
@@ -383,56 +381,28 @@
             return;
         }
         
+        int typedValue = parseInput(input);
+        changeValue = (typedValue < 0) ? 0 : typedValue;
+    }
+    
+    /**
+     * Reads the whole text in the base the field is shown in: up to 4 hex digits for host and PC,
+     * up to 5 decimal digits for host-han and JIS. Anything else gives -1. For example, "4F40" is
+     * 20288 for host and -1 for JIS.
+     */
+    private int parseInput(String input)
+    {
+        boolean bHex = (searchType == HOST_CODE) || (searchType == PC_CODE);
+        
+        // Within these lengths the format check sees every character, so it also stops signs.
+        if (input.length() > (bHex ? 4 : 5) || ! isValidNumberFormat(input))
+            return -1;
+        
         try {
-        if (bChangeDlg) {
-            // The format check accepts hex letters even for the decimal states, so text like
-            // "12AB" passes here and is set to 0 by the catch.
-            if (! isValidNumberFormat(input))
-                changeValue = 0;
-            else {
-                // hexadecimal input for these frame states
-                if (((frameStatus == 7) ||
-                     (frameStatus == 0) ||
-                     (frameStatus == 5) ||
-                     (frameStatus == 2))) {
-                    // Hex text of up to 4 characters is parsed whole; longer text keeps only its
-                    // first 3 characters, so "12345" becomes 0x123, which is 291.
-                    if (input.length() < 5)
-	                    changeValue = Integer.parseInt(input, 16);
-	                else
-	                    changeValue = Integer.parseInt(input.substring(0,3), 16);
-                }
-                
-                // decimal input for these frame states
-                if (((frameStatus == 1) ||
-                     (frameStatus == 3) ||
-                     (frameStatus == 6) ||
-                     (frameStatus == 4)))
-                     if (input.length() <= 5)
-	                    changeValue = Integer.parseInt(input);
-	                else
-	                    changeValue = Integer.parseInt(input.substring(0,4));
-            }                
-        }
-        else {
-            // The same truncation rules as change mode apply, chosen by searchType rather than
-            // frameStatus; for example, "123456" in decimal keeps its first 4 characters and gives
-            // 1234.
-            if (searchType == HOST_CODE || searchType == PC_CODE)
-                if (input.length() < 5)
-	                changeValue = Integer.parseInt(input, 16);
-	            else
-	                changeValue = Integer.parseInt(input.substring(0,3), 16);
-	                
-            if (searchType == HOSTHAN_CODE || searchType == JIS_CODE)
-                if (input.length() <= 5)
-	                changeValue = Integer.parseInt(input);
-	            else
-	                changeValue = Integer.parseInt(input.substring(0,4));						
-        }            
+            return Integer.parseInt(input, bHex ? 16 : 10);
         } catch (NumberFormatException ex) {
-            // Text that does not parse in the expected base sets changeValue to 0.
-            changeValue = 0;
+            // The format check accepts hex letters, which are no decimal digits.
+            return -1;
         }
     }
     
@@ -471,13 +441,21 @@
    */
   int selectedIndex=0;
   /**
-   * OK in change mode just hides the dialog when the value is unchanged; otherwise, and always in
-   * search mode, it calls the editor found through getParent().
+   * OK only beeps when the field holds no code. Otherwise, in change mode it just hides the dialog
+   * when the value is unchanged; with a changed value, and always in search mode, it calls the
+   * editor found through getParent().
    */
   public void actionPerformed(ActionEvent e)
     {
         String name = e.getActionCommand();
         if (name.equals(okstring)) {
+            // changeValue does not match blank or bad text, so the dialog stays open for a
+            // correction.
+            if (parseInput(tf.getText()) < 0) {
+                Toolkit.getDefaultToolkit().beep();
+                resetFocus();
+                return;
+            }
             if (bChangeDlg) {
                 if (changeValue == originalValue) {
                     setVisible(false);
@@ -526,10 +504,10 @@
                 break;
             case HOSTHAN_CODE:
                 while (! ((UDCJapan)parent.getUDC()).isValidHostHanCode(lTempValue)) {
-                    // Passing the up bound resets to low bound minus 1 so the increment lands on
-                    // the low bound. For example, with bounds 10 to 100, 101 becomes 9 and then
-                    // 10.
-                    if (lTempValue == ((UDCJapan)parent.getUDC()).getHostHanCodeUpBound() + 1)
+                    // Any value past the up bound resets to low bound minus 1 so the increment
+                    // lands on the low bound. For example, with bounds 10 to 100, both 101 and a
+                    // typed value far above it become 9 and then 10.
+                    if (lTempValue >= ((UDCJapan)parent.getUDC()).getHostHanCodeUpBound() + 1)
                         lTempValue = ((UDCJapan)parent.getUDC()).getHostHanCodeLowBound() - 1;
                     lTempValue ++;
                 }
@@ -540,7 +518,7 @@
                 break;
             case JIS_CODE:
                 while (! ((UDCJapan)parent.getUDC()).isValidJisCode(lTempValue)) {
-                    if (lTempValue == ((UDCJapan)parent.getUDC()).getJisCodeUpBound() + 1)
+                    if (lTempValue >= ((UDCJapan)parent.getUDC()).getJisCodeUpBound() + 1)
                         lTempValue = ((UDCJapan)parent.getUDC()).getJisCodeLowBound() - 1;
                     lTempValue ++;
                 }
